The support chat page can ask for several files at once through a file input marked as multiple, but this screen ignores that request. The image and video pickers are never told that more than one item is wanted, so a customer who needs to send three screenshots has to attach them one by one. When the page asks for multiple files, all three kinds of picker should offer multiple selection, and every chosen file should reach the page. File inputs that ask for a single file should behave as they do today.

When the page opens a file input, onShowFileChooser stores the page's callback and builds a picker intent according to the accept type. The page also says whether it wants one file or several, through the mode of fileChooserParams, and the present code never reads that mode. The image and video branches each create a fresh ACTION_PICK intent with a type and a list of MIME types, and nothing in those intents mentions multiple selection. A picker that receives such an intent therefore offers a single choice, even if the input on the page is marked as multiple.

The return path has a gap of its own. In the success case with a non-null data intent, onActivityResult passes everything to FileChooserParams.parseResult and hands its result to the callback. Android pickers deliver several selections in the intent's clipData, while a single selection normally arrives as the intent's data URI. As far as I know, parseResult in many WebView versions looks only at the data URI, so I should not rely on it for several items. Asking the picker for multiple selection without changing this side could leave the page with one file, or with none.

So I need both halves. On the way out, I compare fileChooserParams.mode with MODE_OPEN_MULTIPLE right after the callback is stored, and keep the answer in a Boolean field called allowMultipleFiles. The image and video branches then put that value into the intent as EXTRA_ALLOW_MULTIPLE. The general branch wraps the result of createIntent directly in a chooser. I give that intent a name so that it can carry the same extra, because I do not want multiple selection there to depend on what a given WebView version puts into it. The extra has to be on the inner intent, since the chooser only forwards that intent to the app the user picks.

On the way back, I read the URIs from clipData when allowMultipleFiles is true, and fall back to parseResult when that gives nothing. An alternative is to skip the field and trust clipData whenever it holds more than one item. I prefer the field for two reasons. A page that asked for one file must never receive several because some picker attached extra clip items, and a multiple-mode picker may return a single selection as a clip with one item and no data URI, which a count check would miss.

Two examples show the difference. Suppose the page has a multiple input that accepts image/png, and the user wants a.png, b.png and c.png. Under the present lines the intent has no EXTRA_ALLOW_MULTIPLE, so the picker offers one choice and the page gets at most an array with that one URI. Under the new lines the extra is true, the picker returns a clip with three items, and the callback receives an array of three URIs in clip order. If the input is not multiple, the extra is false, which is also its default, and the result still goes through parseResult.

Some edge cases remain. A clip item may hold text instead of a URI, so I drop items whose uri is null. If no URI is left, the list is empty and parseResult decides, as it does now. A successful result without a data intent still answers with an empty array. The field is written each time a chooser opens, so a value from an earlier request cannot carry over to a later one.

There is one limit that I accept. EXTRA_ALLOW_MULTIPLE is a request, and an app that handles ACTION_PICK is free to ignore it. Such an app would still return one item, and the fallback covers that case. Switching the image and video branches to another action might get wider support, but it would also change which picker single-file users see, so I leave ACTION_PICK in place.

A test should check that a MODE_OPEN_MULTIPLE request starts a chooser whose inner intent has EXTRA_ALLOW_MULTIPLE set to true, for an image, a video and a general accept type. It should also check that a three-item clip gives the callback three URIs, and that the same clip after a single-file request is still answered through parseResult. CommonScreensTest already opens TcccChatActivity by its class, and that use is unaffected because the new field is private and has a default.

@@ -43,6 +43,11 @@
      * onActivityResult; it is null when no chooser is open.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the page's latest file request accepts several files. It is set each time a chooser
+     * opens and read again in onActivityResult.
+     */
+    private var allowMultipleFiles = false
     override fun initPageView(savedInstanceState: Bundle?) {
         webView = mViewBinding.webView
         webView?.webViewClient = WebViewClient()
@@ -61,11 +66,16 @@
                 // Handle file chooser
                 // Callback to handle the file chooser
                 this@TcccChatActivity.filePathCallback = callback
+                // The page decides through its file input whether several files may be picked;
+                // every picker below passes that choice on.
+                allowMultipleFiles =
+                    fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 // Only the first accept type is checked: ["image/png", "video/mp4"] takes the
                 // image branch, and an empty list skips both media branches.
                 if (fileChooserParams.acceptTypes.size > 0 && fileChooserParams.acceptTypes[0].startsWith("image/")) {
                     val intent = Intent(Intent.ACTION_PICK)
                     intent.type = "image/*"
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleFiles)
                     intent.putExtra(
                         Intent.EXTRA_MIME_TYPES,
                         arrayOf("image/png", "image/jpeg", "image/gif", "image/webp", "image/bmp")
@@ -79,6 +89,7 @@
                 if (fileChooserParams.acceptTypes.size > 0 && fileChooserParams.acceptTypes[0].startsWith("video/")) {
                     val intent = Intent(Intent.ACTION_PICK)
                     intent.type = "video/*"
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleFiles)
                     intent.putExtra(
                         Intent.EXTRA_MIME_TYPES,
                         arrayOf("video/mp4", "video/3gp", "video/avi", "video/mkv", "video/webm")
@@ -89,7 +100,9 @@
                 }
                 // For any other type, the intent the WebView builds from its own chooser
                 // parameters is wrapped in a system chooser.
-                val chooserIntent = Intent.createChooser(fileChooserParams.createIntent(), "选择文件")
+                val intent = fileChooserParams.createIntent()
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleFiles)
+                val chooserIntent = Intent.createChooser(intent, "选择文件")
                 startActivityForResult(chooserIntent, REQUEST_SELECT_FILE)
                 return true
             }
@@ -171,7 +184,21 @@
             if (data == null) {
                 filePathCallback.onReceiveValue(arrayOf())
             } else {
-                val result = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+                // Pickers return several selections in clipData. It is read only when the page
+                // asked for several files, so a single-file input never receives more than it
+                // can take.
+                val clipData = data.clipData
+                val pickedUris: List<Uri> = if (allowMultipleFiles && clipData != null) {
+                    (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+                } else {
+                    emptyList()
+                }
+                // Without any URI in clipData, the selection is left to the WebView's own parser.
+                val result: Array<Uri>? = if (pickedUris.isNotEmpty()) {
+                    pickedUris.toTypedArray()
+                } else {
+                    WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+                }
                 filePathCallback.onReceiveValue(result)
             }
         } else {
